The start screen shows its progress bar the moment the presenter asks for it and hides it the moment the presenter says the work is done. The presenter checks its state again whenever the screen comes to the front, so a check that finishes quickly makes the bar flash for a fraction of a second, which looks like a glitch. The bar should appear only when the work lasts long enough to notice, about 300 ms. Hiding must stay immediate, and repeated show requests must not push the bar's appearance further back.

Today `setProgressVisibility` is a single call, `binding.progressBar.setVisible(visible)`. Whatever the presenter sends reaches the view at once, in both directions. The screen has no notion of work that is too short to be worth showing.

That matters here because of how the screen is attached. The header comment says the view is attached in `onResume` and detached in `onPause`, so the presenter checks its state again each time the screen comes to the front. Each check can probably bring a show request followed by a hide request, and when the answer is ready quickly, the two arrive close together. The user then sees a spinner blink rather than any useful sign of progress.

Take a show request at 0 ms and a hide request at 120 ms. Under the present lines the bar is visible for about 120 ms. With a delay of 300 ms, the hide request cancels the pending show and the bar never appears. If the hide request arrives at 2000 ms instead, the present lines show the bar for the whole two seconds, while the new ones show it from about 300 ms to 2000 ms. The user still gets feedback for work that really takes time.

I want the delay in the activity and not in the presenter. The presenter's request means that work is in progress, and that stays true from the first millisecond. When this becomes worth drawing is a matter for the view. It also keeps the signature of `setProgressVisibility` as it is, so the presenter does not have to change. The progress bar itself can carry the timer through `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor a new import. The runnable has to live in a field, because `removeCallbacks` must receive the same instance that was posted.

Repeated show requests need care. If every one of them cancelled and reposted the runnable, requests at 0 ms and 200 ms would move the bar's appearance from 300 ms to 500 ms, and a steady stream of them could keep it hidden indefinitely. I therefore remember in `isProgressRequested` that progress is already wanted and return early on a second request. The flag is set when the request arrives, not when the bar appears, so it covers both the waiting phase and the visible phase.

The hide path must not use the same shortcut. The flag starts as false, but the layout may declare the bar visible, and a first hide request has to work in that case too. So a hide request always clears the flag, removes the pending callback and calls `setVisible(false)`, whatever the flag says. If the layout does start with the bar visible, the delay has no effect before the first hide request, so the bar's initial visibility in the layout still has to be checked.

I considered cancelling the pending show in `onPause`, next to `presenter.detachView(this)`, but that could lose a request. If the screen is paused at 100 ms and the presenter does not repeat the request after the next attach, the bar would stay hidden while work is still going on. Letting the callback run during a pause is harmless, because it only changes the visibility of a view that still belongs to this activity. The right place to cancel is `onDestroy`, before the call to `super.onDestroy()`, so that the callback does not outlive the screen and `binding` is used before the base class does its own cleanup.

There is one cost I accept. If the activity is recreated while the bar is visible, the new instance starts with a fresh flag, so the bar returns about 300 ms after the next show request instead of at once. Saving that state across recreation would take more code than such a short gap justifies. I also leave out a minimum display time: work that ends at 310 ms still shows the bar for roughly 10 ms, but holding the bar longer would break the rule that hiding is immediate, and it could leave the bar on screen together with the update info.

The delay goes into a private constant, `PROGRESS_SHOW_DELAY_MS`, in a companion object, so the value has a name and one place to change. The header comment should mention the delay as well, since it describes how the screen carries out the presenter's commands and an immediate show would otherwise be assumed.

A test should control the main looper's clock and pin down four things. The bar stays hidden when show is followed by hide before 300 ms. It becomes visible once 300 ms have passed without a hide. A second show request at 200 ms does not move that moment. A hide request takes effect at once, both while the bar is visible and when no show request came before it.

@@ -4,7 +4,8 @@
  * sign-in, the networks list, the dashboard or the immediate in-app update. Dagger builds the
  * presenter, but Moxy owns it and binds it into the presenter field. The view is attached in
  * onResume with the current intent and detached in onPause, so the presenter checks its state
- * again whenever the screen comes to the front.
+ * again whenever the screen comes to the front. The progress bar appears only after a short delay,
+ * so that a check that finishes quickly does not make it flash.
  */
 package com.beldebex.knext.ui.refactored.startScreen
 
@@ -40,6 +41,20 @@
     @InjectPresenter
     lateinit var presenter: StartScreenPresenter
 
+    /**
+     * True from the first request to show progress until the next request to hide it. It is
+     * therefore already true while the progress bar is still waiting to appear.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Posted with a delay by setProgressVisibility. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val showProgressRunnable = Runnable {
+        binding.progressBar.setVisible(true)
+    }
+
     @ProvidePresenter
     fun providePresenter(): StartScreenPresenter {
         return daggerPresenter.get()
@@ -73,6 +88,13 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView(this)
+    }
+
+    override fun onDestroy() {
+        // A pending show is cancelled here and not in onPause, because the work it stands for may
+        // still be running when the screen comes back to the front.
+        binding.progressBar.removeCallbacks(showProgressRunnable)
+        super.onDestroy()
     }
 
 
@@ -132,8 +154,25 @@
         binding.gUpdateInfo.setVisible(visible)
     }
 
+    /**
+     * Hides the progress bar at once, but shows it only when no request to hide it arrives within
+     * PROGRESS_SHOW_DELAY_MS.
+     */
     override fun setProgressVisibility(visible: Boolean) {
-        binding.progressBar.setVisible(visible)
+        if (!visible) {
+            // Always applied, even without an earlier show request, because the layout decides
+            // whether the bar is visible at first.
+            isProgressRequested = false
+            binding.progressBar.removeCallbacks(showProgressRunnable)
+            binding.progressBar.setVisible(false)
+            return
+        }
+
+        // A repeated request must not restart the delay, or the bar might never appear.
+        if (isProgressRequested) return
+
+        isProgressRequested = true
+        binding.progressBar.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
     }
 
     override fun showHmsNotHuaweiMessage() {
@@ -149,4 +188,12 @@
         return ActivityStartScreenBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+
+        /**
+         * How long work has to last before the progress bar appears, in milliseconds.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+    }
+
 }
